A pallet's item counter keeps its value between runs, but the generated script uses it without checking that it still points at an item. After a stop during the after-end sequence, or once the pattern has been made smaller, the next run works at an item that does not exist and skips the before-start sequence. Such a run should begin again at the first item.

The script picks the item straight from the counter: it compares it with 0 for the before-start sequence, hands it to `generatePoseScript`, runs the action sequence and adds one. Only then does it compare the counter with the item count, and the reset to 0 comes after the after-end sequence. The comment on `generateScriptCode` says the counter keeps its value between runs, so whatever it holds when execution breaks off is probably what the next run starts with. Nothing at the top of the script checks that value.

There are two ways to get a bad one. Take a pattern of 4 items and a stop during the after-end sequence: the counter is already 4. On the next run `4 == 0` is false, so the before-start sequence is skipped, the pose is requested for index 4 although the valid ones are 0 to 3, and the action sequence runs there. Then the counter becomes 5, the after-end sequence runs again and only now comes the reset. The other way is a pattern cut from 12 items to 6 while the counter stands at 8: index 8 is used once before the check at the end catches it. What `generatePoseScript` computes for such an index still has to be checked, but no answer can be right, and this is a robot move.

I could simply move the existing reset ahead of the after-end sequence. That covers the stop but not the smaller pattern, and it changes what a program sees if it reads the counter inside the after-end sequence. Checking at the start handles both causes, since it looks at the value and not at how it came about. The reset at the end stays where it is, so a completed pallet still leaves the counter at 0.

The check has to come before the before-start condition, because a pallet that begins again must also run that sequence. With it, the counter at 4 of 4 becomes 0, the before-start sequence runs if there is one, item 0 is handled and the counter ends at 1. The counter at 8 of 6 goes the same way. A counter at 2 of 4 is untouched and continues with item 2. The interrupted after-end sequence is not resumed or repeated; the run counts as the start of a new pallet. Both checks should use one condition, so that they cannot drift apart on where the pattern ends.

The visible cost is one more `if` block at the top of every pallet's script, so any expected script text that is compared literally needs updating. A test should start a pallet with the counter equal to the item count and with it well above, and expect the first item and the before-start sequence each time. It should also pin that a counter at the last valid index still handles that last item and then runs the after-end sequence.

@@ -117,12 +117,14 @@
 
 	/**
 	 * The item counter (a program variable, so it keeps its value between runs) picks the item;
-	 * its pose goes into the sequence's pose variable before the sequence runs.
+	 * its pose goes into the sequence's pose variable before the sequence runs. A kept value that
+	 * is past the last item is taken back to the first item before anything else uses it.
 	 */
 	@Override
 	public ScriptWriter generateScriptCode(ScriptWriter writer) {
 		scriptBegin(writer);
 		String counter = itemCounter.getScriptName();
+		writeStaleCounterReset(writer, counter);
 		AnchoredSequenceNode actionSequence = getActionSequence();
 		if (getHasBeforeStartSequence()) {
 			writer.ifCondition(counter + " == 0");
@@ -132,12 +134,30 @@
 		getPatternNode().generatePoseScript(writer, counter, actionSequence.getPoseVarName());
 		writer.writeNode(actionSequence);
 		writer.assign(counter, counter + " + 1");
-		writer.ifCondition(counter + " >= " + getPatternNode().getItemCount());
+		writer.ifCondition(pastLastItem(counter));
 		writer.writeNode(getSpecialSequence(SpecialSequenceNode.SpecialSequenceType.AFTER_END));
 		writer.assign(counter, "0");
 		writer.end();
 		scriptEnd(writer);
 		return writer;
+	}
+
+	/**
+	 * The counter can start a run past the last item: the program was stopped during the after-end
+	 * sequence, before the counter was reset, or the pattern has become smaller since the last run.
+	 * The run then starts a new pallet, including its before-start sequence.
+	 */
+	private void writeStaleCounterReset(ScriptWriter writer, String counter) {
+		writer.ifCondition(pastLastItem(counter));
+		writer.assign(counter, "0");
+		writer.end();
+	}
+
+	/**
+	 * The script condition that the counter, which starts at 0, points at no item of the pattern.
+	 */
+	private String pastLastItem(String counter) {
+		return counter + " >= " + getPatternNode().getItemCount();
 	}
 
 	/**
